The team profile's request card acts on whatever state the screen last loaded, even when that state leaves nothing sensible to send. A member whose request is already rejected or cancelled can tap the card and send another cancel. A cancel can go out with a request id of 0, or with an id left over from an earlier load. Quick double taps, or taps while the profile is reloading, send duplicate calls. A response without a profile crashes the screen. The card and the approve and reject actions should only contact the server when the loaded state allows it. Otherwise they should refresh the profile.

The request card handler decides what to do from a single test. It subscribes when `customer.getIs_request()` is -1 or 5, and every other value is treated as a request that the tap cancels. A cancel sends `subscribeUpdateTeam` with `request_id` and status 4. That covers pending (0) and approved (1). It also covers rejected (3) and cancelled (4), which are already closed. Any unknown value goes the same way, and for those values updateProfile does not even relabel the card. So a member looking at a red "cancelled" card can tap it, send another cancel, see the cancelled snack again, and reload. The server is asked to close something that is no longer open.

The second weakness is where `request_id` comes from. updateProfile scans the users list and overwrites `request_id` only on a match. The field's own comment says it keeps its previous value, 0 at first, when the user is not in the list. Suppose the first load finds the user's entry with id 9, and a later load reports is_request 0 but no entry for this user. The cancel then still sends 9, an id from an older state. If the user was never found, the cancel sends 0. Neither is a request the screen actually knows about.

Third, nothing stops a tap while a call is running. Every call assigns the shared `subscription` field, but nothing reads that field except onDestroy. A double tap on "request trainer" sends two `subscribeTeam` calls before the first one answers. A tap during the reload that follows a request acts on `customer` as it was before the server changed it. The approve and reject dialogs call updateRequest the same way, with no check. Both also trust `item.getId()` blindly.

Fourth, getProfile's onNext assigns `customer = response.getResponse()` and calls updateProfile directly. updateProfile dereferences `customer` on its first line through `getGender()`. A response without a profile therefore throws on the main thread. If it did not throw, the next card tap would fail on `customer.getIs_request()`.

I want the card to send a call only from a settled, loaded state it can act on. I see two ways to express "is a call running". One is `swipeRefreshLayout.isRefreshing()`, since every path turns the spinner on. It is unreliable, though. Pull-to-refresh turns the spinner on before getProfile runs. After a request succeeds, its onNext starts getProfile, and then the request's onCompleted turns the spinner off while the profile load is still under way. The `subscription` field is the better signal. RxJava 1 wraps the subscriber it is given, and the wrapper unsubscribes itself after onCompleted or onError. So `subscription != null && !subscription.isUnsubscribed()` is true exactly while the latest call is outstanding. When request's onNext calls getProfile, the field is reassigned to the new load, so the guard keeps holding until the reload has finished. I put this in a small private helper, `isCallRunning`, and check it first in both request and updateRequest. The check comes before the network test, so an ignored tap does not hide the keyboard or show a connection message.

For the state decision, I pull the two lists of values into helpers. `isSubscribeState` covers -1 and 5. `isCancellableState` covers 0 and 1, the open requests. The card block in updateProfile uses the first helper too, so its label and the tap can never disagree about which values mean "request trainer". The labels and colours for every value stay exactly as they are. That matters because the card's text is what a test waits on. The rule in request becomes this: subscribe for -1 or 5; cancel only for 0 or 1, and only when `request_id` is above 0; in every other case call getProfile instead. Reloading is the natural fallback. The old success path already reloads so the card reflects the server, and getProfile handles the no-network case by itself. I considered hiding or disabling the card for rejected and cancelled states. That would change what the screen shows for known values and needs wording the screen does not have, so I keep the display and change only what a tap sends.

To make `request_id > 0` meaningful, updateProfile resets `request_id` to 0 before it scans. The id then always belongs to the latest response, and 0 means "not found this time". The scan itself is unchanged, so a later match still overwrites an earlier one. The field comment says "keeps its previous value", which becomes false, so I rewrite it.

The customer-null case in request gets its own branch. If no profile has arrived, for example because the first load failed or found no network, a tap now calls getProfile rather than dereferencing null. In getProfile's onNext, a response that is null or has a null `getResponse()` no longer replaces the stored profile. If an earlier profile exists, the content is shown again from it, because getProfile hid `parentLay` before the call. If none exists, the content stays hidden as it does after an error. updateProfile therefore never runs on null, and the card never acts on an empty state.

In updateRequest, after the running-call guard, a `requestId` of 0 or less reloads the list instead of sending an update for an entry the server cannot name. The status values passed by the dialogs are unchanged. Approve still sends 1 and reject still sends 3, and the snack choice in onNext is untouched.

Here is one example. The loaded profile has is_request 3 and the user is not in the users list. Today a tap sends `subscribeUpdateTeam` with request id 0 and status 4, shows the cancelled snack, and reloads. With the new lines, request_id is 0 and 3 is not a cancellable state, so the tap calls getProfile only and nothing is sent. A second example: is_request is 0 and the user's entry has id 9. Both today and afterwards, the tap sends a cancel with request id 9 and status 4. If the user taps again before that call returns, today a second cancel goes out. Now `isCallRunning` is true and the tap is ignored.

One edge case is a tap that lands after the request's onNext has started the reload. The field then points to the reload, which is still running, so the tap is ignored until the new state is on screen. That is the intent. Another is a pull-to-refresh during a running request. It still overlaps, as before, because getProfile itself has no guard. I leave that alone because pull-to-refresh sets the spinner itself and expects getProfile to run.

Nothing about login handling changes. A viewer who is not logged in as a customer still goes to `Tools.goLogin` before any of the new checks. The subscribe arguments, request id 0 and `package_id`, are the same. Error handling through handleError is the same. The error branches in getProfile are untouched.

A test should pin down four things. A tap on a rejected or cancelled card makes no subscribe or update call. A cancel on a pending card uses the id of the user's entry in the latest response, and it is not sent at all when the entry has gone. Two quick taps on "request trainer" send one subscribe. A profile response with no customer leaves the screen intact rather than crashing. Existing tests that wait for the card text for each state should pass unchanged, since the labels are untouched.

@@ -138,9 +138,9 @@
      */
     int team_id = 0;
     /**
-     * Id of the current user's own entry in the team's users list, found in updateProfile and sent
-     * as the request id when the request card cancels; it keeps its previous value (0 at first) if
-     * the user is not in the list.
+     * Id of the current user's own entry in the team's users list, found again on every
+     * updateProfile call and sent as the request id when the request card cancels; it is 0 when
+     * the user is not in the latest list, and the card then does not send a cancel.
      */
     int request_id = 0;
     /**
@@ -247,8 +247,8 @@
 
         // is_request decides the card: -1 and 5 show the request label, 0 pending, 3 rejected, 4
         // cancelled and 1 approved. Any other value leaves the card's previous text and color
-        // unchanged.
-        if (customer.getIs_request() == -1 || customer.getIs_request() == 5) {
+        // unchanged. The request label uses the same test as the tap, so both always agree.
+        if (isSubscribeState(customer.getIs_request())) {
             request.setText(getResources().getString(R.string.requestTrainer));
             requestCard.setCardBackgroundColor(getResources().getColor(R.color.back_color));
         } else if (customer.getIs_request() == 0) {
@@ -306,7 +306,9 @@
 
         // Every entry is scanned and a later match overwrites an earlier one. For example, with
         // users (id 7, user 3) and (id 9, user 5) and a current user id of 5, request_id becomes
-        // 9.
+        // 9. It starts from 0 on every load, so an id found in an earlier response is never
+        // reused once the user's entry has left the list.
+        request_id = 0;
         if (customer.getUsers() != null && customer.getUsers().size() > 0) {
             for (int i = 0; i < customer.getUsers().size(); i++) {
                 if (customer.getUsers().get(i).getUser_id() == Tools.getID(this)) {
@@ -446,6 +448,17 @@
                                 @Override
                                 public void onNext(CustomerResponse response) {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // A response without a profile keeps the previously loaded
+                                    // one, so the views and the tap handlers never work from an
+                                    // empty state; the content reappears only if an earlier
+                                    // profile exists.
+                                    if (response == null || response.getResponse() == null) {
+                                        if (customer != null) {
+                                            parentLay.setVisibility(View.VISIBLE);
+                                            updateProfile();
+                                        }
+                                        return;
+                                    }
                                     // Replaces the stored profile before updateProfile reads it,
                                     // so the tap handlers then act on the new state.
                                     customer = response.getResponse();
@@ -459,11 +472,34 @@
 
     /**
      * Tap on the request card; a viewer who is not logged in as a customer is sent to login
-     * through Tools.goLogin instead.
+     * through Tools.goLogin instead. A call is sent only when the loaded profile is in a state the
+     * card can act on; otherwise the tap reloads the profile or, while a call runs, does nothing.
      */
     @BindClick(R.id.requestCard)
     private void request() {
         if (settings.isCustomerLogin()) {
+
+            // While a profile load or an earlier request is still running, the loaded state is
+            // about to be replaced, so the tap is ignored instead of sending a duplicate call.
+            if (isCallRunning())
+                return;
+
+            // With no profile loaded yet, for example after a failed first load, there is no state
+            // to act on, so the tap loads the profile instead.
+            if (customer == null) {
+                getProfile();
+                return;
+            }
+
+            // The card reads "request trainer" for no request (-1) and for 5, which subscribe. A
+            // pending (0) or approved (1) request is cancelled, but only when updateProfile found
+            // this member's own entry. Rejected (3), cancelled (4) and unknown states have nothing
+            // to cancel, so the tap reloads the profile to show the server's current state.
+            final boolean subscribe = isSubscribeState(customer.getIs_request());
+            if (!subscribe && (!isCancellableState(customer.getIs_request()) || request_id <= 0)) {
+                getProfile();
+                return;
+            }
 
             hideKeyboard(this, findViewById(R.id.login_form));
 
@@ -473,9 +509,6 @@
                 swipeRefreshLayout.setRefreshing(true);
 
                 Router router = WebService.getInstance().getRouter();
-                // The card reads "request trainer" for no request (-1) and for 5; any other state
-                // is a request of this member's, which the tap cancels.
-                final boolean subscribe = customer.getIs_request() == -1 || customer.getIs_request() == 5;
                 // Subscribing sends request id 0 plus package_id. Cancelling sends this user's
                 // request_id with status 4, which updateProfile labels as cancelled.
                 Observable<TokenResponse> observable = subscribe ?
@@ -519,10 +552,21 @@
 
     /**
      * Called from the approve and reject dialogs with the status and the member entry's id. It
-     * follows the same login, network, call and reload steps as request.
+     * follows the same login, running-call, network, call and reload steps as request.
      */
     private void updateRequest(int status, int requestId) {
         if (settings.isCustomerLogin()) {
+
+            // Same rule as the request card: nothing is sent while another call is running.
+            if (isCallRunning())
+                return;
+
+            // An entry without an id (0 or less) cannot be updated on the server, so the list is
+            // reloaded instead.
+            if (requestId <= 0) {
+                getProfile();
+                return;
+            }
 
             hideKeyboard(this, findViewById(R.id.login_form));
 
@@ -563,6 +607,28 @@
             Tools.goLogin(this);
     }
 
+    /**
+     * True while the latest getProfile, request or updateRequest call has not finished. A
+     * finished or failed call unsubscribes itself, so it no longer counts as running.
+     */
+    private boolean isCallRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * States the request card shows as "request trainer", where a tap subscribes.
+     */
+    private boolean isSubscribeState(int isRequest) {
+        return isRequest == -1 || isRequest == 5;
+    }
+
+    /**
+     * States of an open request of this member's, pending (0) or approved (1), that a tap cancels.
+     */
+    private boolean isCancellableState(int isRequest) {
+        return isRequest == 0 || isRequest == 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
